Changing the notification icon visibility does not take effect while the blocking service is running. The service reads the setting only when it is started. Even then, choosing "invisible" never takes down a notification that is already showing, so it stays with whatever title and text it last had. Switching between the two visible options can also leave the wrong priority in place. The settings screen should be able to hand the running service a new visibility and have the notification appear, drop to minimum priority or disappear at once, with the current mode text and rejected-call count.

The service keeps iconVisibilityStatus in a field that is set in one place only: the top of onStartCommand, from GlobalSettings.loadIconVisibilityStatus. onStartCommand then builds a fresh notificationBuilder and runs an if/else chain. For SHOW_IN_STATUS_AND_NOTIFICATION_BAR it calls startForeground. For SHOW_IN_NOTIFICATION_BAR_ONLY it sets PRIORITY_MIN and calls startForeground. For anything else it does nothing and relies on the comment "Otherwise don't show the perpetual notification". Every later notification update (setMode, resetNewCount, setNewCount, showNewCount) checks the field against INVISIBLE and skips the notify call when it matches.

That leaves two gaps. First, there is no way to change the visibility of a running service. A client can bind and call setters for every other setting, but the icon setting waits for the next start command. Second, even that next start command only ever adds a notification and never removes one. If the service was started with a visible icon and is later started again with INVISIBLE, the chain skips both branches. The foreground notification from the earlier start stays up. Because the field now says INVISIBLE, no setter touches it again, so it keeps showing an old mode description and an old counter title.

A concrete case: the service runs with SHOW_IN_NOTIFICATION_BAR_ONLY, the receiver has counted 3 rejected calls, and the counter is enabled. The title reads "Call Blocker Lite (3)". The user picks the invisible option. Today nothing happens until a restart. After a restart the notification is still there with that title. If the user then resets the counter, resetNewCount skips its notify because of the INVISIBLE check, and "(3)" stays on screen. With the new lines, handing INVISIBLE to the service calls stopForeground(true), which takes the service out of the foreground and removes the notification with the same id right away.

The reverse direction has its own problem. While INVISIBLE is in force, setMode still saves the mode but does not put the new description on the builder, and setNewCount does not refresh the title. So the builder's text and title can both be stale when the icon comes back. If the icon reappeared by just calling startForeground on that builder, it would show outdated information. Before posting, the new visibility code therefore sets the content text from BlockingModeInfo for the current mode and the title from the current count. For example: INVISIBLE, the mode switched to a different one meanwhile, 3 rejected calls, and the counter enabled. Switching to SHOW_IN_STATUS_AND_NOTIFICATION_BAR posts a notification with the current mode's description and "Call Blocker Lite (3)".

Priority is the other piece of state that sticks. The chain only ever sets PRIORITY_MIN and never sets it back. That does no harm today, because onStartCommand builds a new builder each time. Once the same builder can be switched while the service runs, moving from notification-bar-only to status-and-notification-bar would leave it at minimum priority. The visible branch for the status bar therefore sets PRIORITY_DEFAULT explicitly. On a fresh builder that is the value it already has, so first starts behave as before.

I want one private routine, applyIconVisibility, that both onStartCommand and the new public setter use, instead of two copies of the chain that could drift apart. It sets the priority for the two visible values, refreshes text and title, and calls startForeground. For any other value it calls stopForeground(true) and returns. On a service that was never in the foreground, stopForeground is harmless. So a first start with INVISIBLE still ends with no notification and the receiver registered, as now. Unknown future values of the enum get the same treatment as today's else path: no notification.

The public entry point is setIconVisibilityStatus, next to setCallbacks, plus a matching getter so a client can read what the service is using. The setter stores the value and applies it only when both notificationBuilder and incall exist, which means onStartCommand has run. A client that binds before the service has been started would otherwise hit a null builder, and getNewCount delegates to incall. In that case storing the value is enough, because onStartCommand reads the setting again anyway. The setter does not persist anything. GlobalSettings already owns that value and this service only loads it. The settings screen probably saves it there as it does now, and it still has to be wired to call the new method after saving.

I considered an alternative: have the settings screen stop and restart the service, and make onStartCommand alone handle the INVISIBLE case. That would fix the stale notification but not the wait. A restart also calls restoreRingingMode through onDestroy and drops the receiver in the middle of a possible call, which is more disruptive than changing a notification. The binder already gives clients direct access to the instance, and every other setting is changed that way.

The counter title is now built in three places: setNewCount's ternary, showNewCount's if/else, and the new routine. I am pulling that into a small private newCountTitle(show, count) helper so the rule "count shown only when enabled and above zero" lives in one spot. setNewCount passes showRejectedCallsCounter and the count. showNewCount passes its show argument and getNewCount(). The strings stay exactly "Call Blocker Lite" and "Call Blocker Lite (n)", and the example in showNewCount's comment moves to the helper, where it still holds: show true with 3 gives "Call Blocker Lite (3)", while 0 or show false gives the plain title.

onStartCommand keeps its structure around the change. It reads the setting, registers the receiver once, builds the builder with the pending intent and mode text, then calls applyIconVisibility in place of the chain, and still ends with setNewCount(incall.getNewCount()). The one observable difference at start is that the first posted notification already carries the counter title instead of showing the plain title for a moment before setNewCount replaces it. setNewCount still pushes the count to the callbacks client as before. Everything remains inside the existing try, so a failure still ends in the same toast.

A few comments become false and need mending. The field comment says the value is read again on each start command; it now also changes through the setter, which applies it at once. The comment at the top of onStartCommand says a changed setting takes effect the next time the service is started; that remains true, but it is no longer the only way. The "Otherwise don't show" remark moves into the new routine's else branch, where it now also removes a notification that was already there. setNewCount's "As in showNewCount" comment should point at the shared helper.

Edge cases I have thought through: calling the setter twice with the same visible value re-posts the same notification under notificationID, which is harmless. Calling it with INVISIBLE twice calls stopForeground twice, which is also harmless. After onDestroy, incall is null and the setter only stores the value. The setters guarded by the INVISIBLE check behave exactly as before, because they only read the field.

A test should pin down several things. A running service switched from either visible value to INVISIBLE has no notification under id 100 afterwards. Switching from INVISIBLE back to a visible value posts one whose text matches getDescription of the current mode and whose title reflects the current count and the counter flag, for example "Call Blocker Lite (3)" with the flag on and "Call Blocker Lite" with it off. Switching from notification-bar-only to status-and-notification-bar gives default priority again. Calling the setter before any start command does not throw.

@@ -42,7 +42,8 @@
 	 */
 	private NotificationCompat.Builder notificationBuilder;
 	/**
-	 * Read again on each start command; INVISIBLE turns the notification updates in setMode,
+	 * Read again on each start command and replaced by setIconVisibilityStatus, which applies the
+	 * new value to the notification at once; INVISIBLE turns the notification updates in setMode,
 	 * resetNewCount, setNewCount and showNewCount into no-ops.
 	 */
 	private SettingsFragment.IconVisibilityStatus iconVisibilityStatus;
@@ -141,8 +142,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Read on every start, so a changed visibility setting takes effect the next time the
-		// service is started.
+		// Read on every start, so a changed visibility setting also takes effect when the service
+		// is started again; setIconVisibilityStatus applies one without a restart.
 		iconVisibilityStatus = GlobalSettings.loadIconVisibilityStatus(this);
 		
 		try {
@@ -167,12 +168,9 @@
 			.setContentText(BlockingModeInfo.getInstance().getDescription(mode))
 			.setContentIntent(pendingIntent);
 
-			if (iconVisibilityStatus == SettingsFragment.IconVisibilityStatus.SHOW_IN_STATUS_AND_NOTIFICATION_BAR) {
-				startForeground(notificationID, notificationBuilder.build());
-			} else if (iconVisibilityStatus == SettingsFragment.IconVisibilityStatus.SHOW_IN_NOTIFICATION_BAR_ONLY) {
-				notificationBuilder.setPriority(Notification.PRIORITY_MIN);
-				startForeground(notificationID, notificationBuilder.build());
-			} // Otherwise don't show the perpetual notification but still receive incoming calls.
+			// Shows, lowers or removes the perpetual notification; incoming calls are received in
+			// every case.
+			applyIconVisibility();
 			
 			// Sends the receiver's current count to the client and to the title, so a notification
 			// that was posted again shows it.
@@ -240,6 +238,48 @@
 	public void setCallbacks(CBLServiceCallbacks callbacks) {
 		serviceCallbacks = callbacks;
 	}
+
+	// Icon visibility {
+	/**
+	 * Switches the notification to the given visibility while the service runs, so the settings
+	 * screen does not have to restart the service. Before the first start command only the value
+	 * is kept; onStartCommand reads the stored setting again anyway.
+	 */
+	public void setIconVisibilityStatus(SettingsFragment.IconVisibilityStatus status) {
+		iconVisibilityStatus = status;
+
+		if (notificationBuilder != null && incall != null) {
+			applyIconVisibility();
+		}
+	}
+
+	public SettingsFragment.IconVisibilityStatus getIconVisibilityStatus() {
+		return iconVisibilityStatus;
+	}
+
+	/**
+	 * Posts the notification as a foreground one at the priority the current visibility asks for,
+	 * with the mode text and counter title refreshed, since the setters skip those while
+	 * INVISIBLE. Any other visibility takes the service out of the foreground and removes the
+	 * notification.
+	 */
+	private void applyIconVisibility() {
+		if (iconVisibilityStatus == SettingsFragment.IconVisibilityStatus.SHOW_IN_STATUS_AND_NOTIFICATION_BAR) {
+			notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+		} else if (iconVisibilityStatus == SettingsFragment.IconVisibilityStatus.SHOW_IN_NOTIFICATION_BAR_ONLY) {
+			notificationBuilder.setPriority(Notification.PRIORITY_MIN);
+		} else {
+			// Otherwise don't show the perpetual notification, and take down one shown before, but
+			// still receive incoming calls.
+			stopForeground(true);
+			return;
+		}
+
+		notificationBuilder.setContentText(BlockingModeInfo.getInstance().getDescription(mode));
+		notificationBuilder.setContentTitle(newCountTitle(showRejectedCallsCounter, getNewCount()));
+		startForeground(notificationID, notificationBuilder.build());
+	}
+	// }
 
 	// Settings {
 	
@@ -408,28 +448,31 @@
 		}
 		
 		if (iconVisibilityStatus != SettingsFragment.IconVisibilityStatus.INVISIBLE) {
-			// As in showNewCount: the count shows only when enabled and above zero.
-			notificationBuilder.setContentTitle(showRejectedCallsCounter && count > 0
-					? "Call Blocker Lite (" + count + ")" : "Call Blocker Lite");
+			// Same title rule as showNewCount and applyIconVisibility: the count shows only when
+			// enabled and above zero.
+			notificationBuilder.setContentTitle(newCountTitle(showRejectedCallsCounter, count));
 			NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.notify(notificationID, notificationBuilder.build());
 		}
 	}
 	
 	/**
-	 * With show true and a count of 3 the title becomes "Call Blocker Lite (3)"; a count of 0 or
-	 * show false gives the plain title.
+	 * With show true and a count of 3 the title is "Call Blocker Lite (3)"; a count of 0 or show
+	 * false gives the plain title.
+	 */
+	private String newCountTitle(boolean show, int count) {
+		return show && count > 0 ? "Call Blocker Lite (" + count + ")" : "Call Blocker Lite";
+	}
+
+	/**
+	 * Refreshes the title from the receiver's counter, using newCountTitle.
 	 */
 	private void showNewCount(boolean show) {
 		if (iconVisibilityStatus != SettingsFragment.IconVisibilityStatus.INVISIBLE) {
 			NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 			int newCount = getNewCount();
 
-			if (show && newCount > 0) {
-				notificationBuilder.setContentTitle("Call Blocker Lite (" + newCount + ")");
-			} else {
-				notificationBuilder.setContentTitle("Call Blocker Lite");
-			}
+			notificationBuilder.setContentTitle(newCountTitle(show, newCount));
 			notificationManager.notify(notificationID, notificationBuilder.build());
 		}
 	}
